The step counter card on the today screen empties its progress bar every time the card is bound and then fills it again from nothing. A refresh that adds only a handful of steps therefore looks as if the day's progress were lost and counted anew. The bar should carry on from the step count it last showed and move only by the difference. It should still fill from empty the first time the card appears, when the count has gone down, and when the card returns after the no-permission card has taken its place.

The counter's bind sets progressIndicator.progress to 0 and then calls setProgressCompat with the stored step count and animation switched on. Nothing there asks whether the bar already shows something. Every bind is treated as the first one, so any refresh of the row plays the whole fill again, however little has changed.

This matters because the row is probably bound often. Its values come from Persistence at bind time, so the only way to show newer steps is to bind it again. I also know that TodayFragment looks up the position of the STEP_COUNTER card through findPositionByViewType, most likely to refresh just that row; I still have to check that. If so, the bar collapses and refills while the user is looking at it, and scrolling the card away and back can do the same.

Take a goal of 5500 and 3200 stored steps, followed by a refresh at 3210. Today the first bind runs the bar from 0 to 3200, which is fine. The second puts it back to 0 and runs it to 3210, so a change of ten steps looks like a trip across more than half the bar. With the new start value the first bind is unchanged, and the second starts at 3200 and moves to 3210. A further bind with 3210 still stored starts and ends at 3210, so nothing moves at all.

The simplest idea is to delete the reset and let the view animate from whatever it holds. I don't want that, because the existing comment has a point: a view's old value is not a reliable starting point. When a row is refreshed, RecyclerView's default change animation may bind a second holder and fade between the two. That second view could be brand new, with its progress at 0, and the full refill would be back. Keeping the value in the holder has the same weakness, since the memory would sit with the wrong object.

So the last drawn count belongs in the adapter, which outlives its holders. I keep it in a private drawnStepProgress that begins at 0, and a small private function, nextStepProgressStart, picks the starting value and records the new count in one go. Doing both together means a bind cannot ask for a start value and forget to remember what it drew. The explicit assignment to progressIndicator.progress stays, only with a computed value, so a fresh or recycled view is still put into a known state before the animated call.

A falling count needs its own rule. The storage key speaks of data per day, so the number probably drops when a new day begins. If 3200 was drawn and 40 is now stored, starting at 3200 would make the bar run backwards. I let a lower count start from 0, which gives a fill from 0 to 40, the same as today. An equal count is not lower, so it keeps its place and does not replay the animation.

The other case is the card without step data, which is shown instead of the counter and offers the permission button. Once it has been bound, the user no longer has a bar on screen to continue from, and the counter's next appearance is effectively a first one. I therefore set drawnStepProgress back to 0 in that card's bind. Without this, a user who grants the permission again would see the bar jump straight to the old count, where today it fills from empty.

Changes to the goal need no extra handling. The remembered value is a number of steps and not a fraction, and progressIndicator.max is assigned before the start value, so the start is drawn against the current goal. If both counts exceed the goal, for instance 6000 and then 6100 against 5500, the progress bar limits both to its maximum and simply stays full. One visible side effect remains: a refresh that lands while the first fill is still running puts the bar at the earlier count at once, then moves on from there. I find that acceptable, and better than falling back to empty.

The comments have to follow. The header should say that the adapter now remembers a drawn value, and the bind description should no longer suggest that 0 is always the start. Its example of 3200 steps remains right for a first bind, so I extend it with the follow-up at 3210. No public member changes, so the fragment constructs the adapter and finds positions exactly as before.

A test should look at the value assigned before the animated call, because the final progress is the same under both behaviours and would prove nothing. Binding with 3200, 3210, 3210 and 40 stored should give starts of 0, 3200, 3210 and 0. A second sequence should bind the counter, then the empty card, then the counter again, and expect the last start to be 0. It is also worth using two different holders for consecutive binds, since that is what the adapter-level value is meant to survive.

@@ -4,8 +4,10 @@
  * inflates the matching binding for that code, and onBindViewHolder casts the holder back by the
  * same rules and fills it. Every click is forwarded to TodayCallBack, so the adapter itself
  * performs no navigation or permission requests. The two step-counter holders ignore their list
- * item and read step data and the goal from Persistence at bind time. The adapter never calls any
- * notify method, so code that changes list must notify it afterwards.
+ * item and read step data and the goal from Persistence at bind time. The adapter remembers the step
+ * count its progress bar last showed, so that a refresh continues from there and does not refill the
+ * bar from empty. The adapter never calls any notify method, so code that changes list must notify
+ * it afterwards.
  */
 package com.lorvorix.main.today
 
@@ -50,6 +52,30 @@
     var list: MutableList<TodayViewUi> =  mutableListOf<TodayViewUi>()
 
     /**
+     * Step count the progress bar was last bound with, or 0 when no bar has been shown yet. It is
+     * kept here and not in the holder, because a refresh of the row may bind a different holder
+     * than the one on screen.
+     */
+    private var drawnStepProgress = 0
+
+    /**
+     * Returns the value the progress bar starts from before it animates to steps, and remembers
+     * steps for the next bind. For example, binds with 3200, 3210 and 40 steps start from 0, 3200
+     * and 0.
+     */
+    private fun nextStepProgressStart(steps: Int): Int {
+        // A lower count means counting has begun again, so the bar fills from empty and does not
+        // run backwards.
+        val start = if (steps < drawnStepProgress) {
+            0
+        } else {
+            drawnStepProgress
+        }
+        drawnStepProgress = steps
+        return start
+    }
+
+    /**
      * Receives every user action from the cards. The adapter holds a single implementation, passed
      * in the constructor, and calls it directly from click listeners.
      */
@@ -445,8 +471,9 @@
         /**
          * Values come from Persistence on every bind, so they are as fresh as the last bind, not
          * as the list item. For example, 3200 stored steps and no stored goal give a bar max of
-         * 5500. The bar then animates from 0 to 3200, the label reads the goal formatted by
-         * formatNumberWithCommas, and the bar is blue.
+         * 5500. On the first bind the bar animates from 0 to 3200, the label reads the goal
+         * formatted by formatNumberWithCommas, and the bar is blue. A later bind with 3210 stored
+         * steps animates only from 3200 to 3210.
          */
         fun bind() {
             binding.apply {
@@ -466,9 +493,11 @@
                 userSteps.text = NumbersUtil.formatNumberWithCommas(stepsPerDay.toLong())
                 progressIndicator.max = dailyGoal
                 stepGoals.text ="Goal " + NumbersUtil.formatNumberWithCommas(dailyGoal.toLong())
-                // Resetting to 0 before the animated setProgressCompat call makes the bar fill
-                // from empty on each bind, not from a recycled view's old value.
-                progressIndicator.progress = 0
+                // Setting the start value before the animated setProgressCompat call makes the bar
+                // continue from the count the user last saw, not from the old value of a recycled
+                // view or the empty bar of a new one. It comes after max, so it is drawn against
+                // the current goal.
+                progressIndicator.progress = nextStepProgressStart(stepsPerDay.toInt())
                 progressIndicator.indicatorDirection = 0
                 progressIndicator.showAnimationBehavior = BaseProgressIndicator.SHOW_INWARD
                 progressIndicator.setProgressCompat(stepsPerDay.toInt(), true)
@@ -496,6 +525,10 @@
 
         fun bind() {
             binding.apply {
+
+                // No progress bar is on screen any more, so the counter fills from empty again
+                // when it comes back.
+                drawnStepProgress = 0
 
                 // Shown instead of the counter. It displays only the goal and offers the
                 // permission button, since no step data is available.
